The three-column category adapter fails badly when something is off. If the row layout loses one of its cells or one of the img, text or item views, the list crashes with a bare NullPointerException that doesn't say which view is missing. A null entry in the category list also crashes the whole list while binding. A zero or negative item size is accepted without complaint, and negative values quietly become match-parent or wrap-content widths. Wanted: a bad size or a broken layout fails at once with a message naming the problem, and a null entry just leaves its slot empty.

The adapter shows a flat list of IntegralCategory entries as rows of three cells. ViewHolder.findAndCacheViews looks up item1, item2 and item3 in the inflated row. ViewSet.createViewSet looks up img, text and item inside each cell, sizes the image to a square and the cell to the given width, and setContent binds one entry. Every one of those steps assumes the inputs are well formed. When they are not, the failure is either silent or an exception that points at the wrong thing.

The layout lookups are the clearest case. findAndCacheViews passes the result of view.findViewById(R.id.item1) straight into createViewSet. If the layout has lost that id, createViewSet receives null and the first call in it, view.findViewById(R.id.img), throws a NullPointerException. The stack trace points at createViewSet and never names item1. The same happens one level down: a missing img makes viewSet.img.getLayoutParams() fail, and a missing item only fails later, in getView, at setVisibility. The casts to ImageView, TextView and LinearLayout are the other trap. If someone changes the item container to a FrameLayout, the error is a ClassCastException that names the classes but not the cell. The comment on NUM_ROW already says the layout has to match item1..item3, so the code relies on a contract with the layout and never checks it.

I want one small static helper in the adapter that takes a parent view, an id, a short description such as "item2/img" and the expected class. It finds the child, throws an IllegalStateException saying the listitem_integral_category layout is missing that view if the lookup returns null, and throws another naming both the actual and the expected class if the type is wrong. It returns the child already cast, so createViewSet loses its three casts. findAndCacheViews uses it with View.class for the three cells. To give the inner messages their cell name, createViewSet needs a cell name parameter. It is private to the adapter, so no outside code depends on its signature.

Layout params have the same weakness. createViewSet writes width and height into whatever getLayoutParams returns for the image and for the cell. A view only has layout params if it was inflated inside a parent. The row itself is inflated with a null parent, so its root has none. If item1 were ever moved to be the root of the layout, llp would be null and the write to llp.width would throw a NullPointerException. A second small helper returns the params or throws an IllegalStateException saying that view has no layout params to size. createViewSet uses it for both the image and the cell.

A helper is better than inline null checks at each of the six lookups. The inline checks would repeat the same message three times in createViewSet and three times in findAndCacheViews, and they would drift apart. The helpers are private static members of the outer class, so both nested static classes can call them without qualification.

The item size is the second gap. mItemSize ends up in layoutParams.width, layoutParams.height and llp.width. ViewGroup.LayoutParams gives -1 and -2 a special meaning: MATCH_PARENT and WRAP_CONTENT. So an itemSize of -2 gives no error at all. The image becomes a wrap-content view and each cell wraps its content, so the columns no longer line up and nothing points back to the cause. An itemSize of 0 gives zero-width cells and a grid that looks empty. Only a positive pixel width makes sense here, so the constructor rejects anything at or below zero with an IllegalArgumentException that includes the value it got. I check in the constructor rather than in getView because the value is fixed for the adapter's lifetime and is only used when rows are first created. Failing at construction puts the error next to the code that computed the width.

I have to make sure the one real caller still works. IntegralMallActivity constructs the adapter with an itemWidth it computes itself. That width is probably derived from the screen width and positive, but it still has to be checked that it can't come out as zero, for example if it were computed before layout. If it can, the new exception would expose a grid that is already broken today, not create a new failure.

A null entry in mList is the third case. getView checks only size > data_index before calling setContent. setContent then does mList.get(index) and reads integralCategory.classIcon, which throws for a null entry. One bad element takes down the whole list. Here I don't want an exception, because the data is runtime content rather than a programming mistake in the layout. The entry has nothing to show and nothing to hand to the listener, so the slot should look exactly like a slot past the end of the list. The condition in getView becomes size > data_index && mList.get(data_index) != null. Short-circuiting keeps get from being called past the end. Everything else falls into the existing INVISIBLE branch, whose comment I extend to mention null entries. INVISIBLE keeps the neighbouring cells in their columns, which matters more for a hole in the middle of a row than at the end.

Take a 7-item list where index 4 is null. Row 1 covers indices 3, 4 and 5. Today cell 0 binds item 3, and cell 1 throws a NullPointerException inside setContent, so the list fails to draw. With the new condition, cell 0 shows item 3, cell 1 is invisible and cell 2 shows item 5. Rows 0 and 2 behave as before: row 2 still shows item 6 and hides cells 1 and 2. An invisible view receives no touches, so a click can never reach onClick with index 4, and the listener never sees the null entry.

A second example for the layout path: suppose item3 has been dropped from the layout. Today the third call in findAndCacheViews hands null to createViewSet and the NullPointerException comes from inside it. With the helper, the lookup itself throws an IllegalStateException saying the listitem_integral_category layout is missing view item3, before createViewSet is called for it. If instead item2 still exists but its img child was renamed, the message names item2/img.

setContent keeps its behaviour. It still builds the URL from classIcon, calls GlideUtils.displayImage, sets the text and writes the position tag. Its javadoc gains a note that callers only pass indices whose entry is non-null, since getView now guarantees that. I am leaving the missing-icon case alone. Clearing the image safely would mean cancelling a pending image load for the recycled view, and nothing this file already calls does that.

onClick also stays as it is. Every view that gets this adapter as its click listener has the position tag written just before, in setContent, so reading the tag can't fail for any view the adapter wires up. The header comment at the top of the class gets a sentence saying that a bad size or layout now fails early with a descriptive message and that null entries leave their slot empty, so the class description matches what it does.

Tests should pin down a few things. Constructing with itemSize 0 or -2 throws IllegalArgumentException and the message contains the value. Inflating a layout without item3 produces an IllegalStateException naming item3. A cell whose item view is not a LinearLayout is reported with both class names. With a 7-item list holding null at index 4, getView for row 1 leaves cell 1 INVISIBLE, cells 0 and 2 VISIBLE, and does not throw. Lists without nulls must bind exactly as before, including the row-count rounding in getCount, which stays untouched.

@@ -4,7 +4,9 @@
  * list indices, showing or hiding each cell. setContent binds a cell and stores that cell's flat
  * list index in a view tag, so onClick can hand the index to the IListItemClickListener. Each new
  * row view is wired once through ViewHolder and ViewSet and cached in the view's tag, and recycled
- * rows reuse that cache.
+ * rows reuse that cache. A non-positive item size, or a row layout that lacks one of the expected
+ * cells or child views, fails early with a message naming the problem. A null entry in the list
+ * leaves its slot empty.
  */
 package com.hs.travel.adapter;
 
@@ -37,6 +39,11 @@
     private static final int NUM_ROW = 3;
 
     public IntegralCategoryAdapter(Context context, ArrayList<IntegralCategory> list, int itemSize, IListItemClickListener listener) {
+        if (itemSize <= 0) {
+            // ViewGroup.LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a negative
+            // size would not fail by itself; it would quietly stretch or shrink the cells instead.
+            throw new IllegalArgumentException("itemSize must be a positive pixel width, got " + itemSize);
+        }
         this.context = context;
         this.mList = list;
         this.mItemSize = itemSize;
@@ -78,12 +85,13 @@
         for (int index = 0; index < NUM_ROW; index++) {
             int size = mList.size();
             int data_index = index + position * NUM_ROW;
-            if (size > data_index) {
+            if (size > data_index && mList.get(data_index) != null) {
                 holder.viewSet[index].mItem.setVisibility(View.VISIBLE);
                 setContent(holder.viewSet[index], data_index, this);
             } else {
-                // INVISIBLE instead of GONE keeps the empty cell's width, so the cells that remain
-                // stay lined up under the columns above them.
+                // Past the end of the list, or a null entry with nothing to show or click. INVISIBLE
+                // instead of GONE keeps the empty cell's width, so the cells that remain stay lined
+                // up under the columns above them.
                 holder.viewSet[index].mItem.setVisibility(View.INVISIBLE);
             }
         }
@@ -110,9 +118,9 @@
         public static ViewHolder findAndCacheViews(View view, int itemSize) {
             ViewHolder holder = new ViewHolder();
             holder.viewSet = new ViewSet[NUM_ROW];
-            holder.viewSet[0] = ViewSet.createViewSet(view.findViewById(R.id.item1), itemSize);
-            holder.viewSet[1] = ViewSet.createViewSet(view.findViewById(R.id.item2), itemSize);
-            holder.viewSet[2] = ViewSet.createViewSet(view.findViewById(R.id.item3), itemSize);
+            holder.viewSet[0] = ViewSet.createViewSet(requireView(view, R.id.item1, "item1", View.class), "item1", itemSize);
+            holder.viewSet[1] = ViewSet.createViewSet(requireView(view, R.id.item2, "item2", View.class), "item2", itemSize);
+            holder.viewSet[2] = ViewSet.createViewSet(requireView(view, R.id.item3, "item3", View.class), "item3", itemSize);
             view.setTag(holder);
             return holder;
         }
@@ -127,19 +135,19 @@
          * Makes the image a width x width square. The cell gets the same width and a height that
          * wraps its content, so the caption sits under the image.
          */
-        public static ViewSet createViewSet(View view, int width) {
+        public static ViewSet createViewSet(View view, String cellName, int width) {
             ViewSet viewSet = new ViewSet();
-            viewSet.img = (ImageView) view.findViewById(R.id.img);
-            viewSet.text = (TextView) view.findViewById(R.id.text);
-            viewSet.mItem = (LinearLayout) view.findViewById(R.id.item);
-
-            ViewGroup.LayoutParams layoutParams = viewSet.img.getLayoutParams();
+            viewSet.img = requireView(view, R.id.img, cellName + "/img", ImageView.class);
+            viewSet.text = requireView(view, R.id.text, cellName + "/text", TextView.class);
+            viewSet.mItem = requireView(view, R.id.item, cellName + "/item", LinearLayout.class);
+
+            ViewGroup.LayoutParams layoutParams = requireLayoutParams(viewSet.img, cellName + "/img");
             layoutParams.width = width;
             layoutParams.height = width;
             viewSet.img.setLayoutParams(layoutParams);
 
 
-            ViewGroup.LayoutParams llp = view.getLayoutParams();
+            ViewGroup.LayoutParams llp = requireLayoutParams(view, cellName);
             llp.width = width;
             llp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(llp);
@@ -148,8 +156,38 @@
     }
 
     /**
+     * Finds a child of a row or cell view and checks its type, so a layout that no longer matches
+     * what ViewHolder and ViewSet expect is reported by the view's name rather than as a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View parent, int id, String description, Class<T> type) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("listitem_integral_category is missing view " + description);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + description + " in listitem_integral_category is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the layout params that createViewSet resizes. A view that does not sit inside a
+     * parent in the layout has none, for example the root of a row inflated without a parent.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String description) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException("View " + description
+                    + " in listitem_integral_category has no layout params to size; it must sit inside a parent in the layout");
+        }
+        return params;
+    }
+
+    /**
      * The tag is written again on every bind because a recycled cell may now show a different list
-     * index.
+     * index. getView only passes indices whose entry is non-null.
      */
     private void setContent(ViewSet viewSet, int index, View.OnClickListener listener) {
         IntegralCategory integralCategory = mList.get(index);
